The presenter test harness decides that a callback has run by waiting for its stored result to turn non-null. A callback that receives null, such as onSucceed with a null body, never ends that wait. When the wrong callback runs, the tests die with a ClassCastException or NullPointerException instead of saying which callback fired. A second callback for the same request goes unnoticed. The harness should notice any callback, even one given null, and check that exactly one ran. Each test should fail clearly when the callback it expects is not the one that ran.

Today request clears result, sends one request through a Probe presenter, and calls waitUntil with the condition result != null. Each callback stores its argument into result: onSucceed stores data and onFail stores the throwable. The helper returns result as a plain Object. Each test casts it: to BaseResponse<PushInfomationBean> in code200ReachesOnSucceed, and to Throwable in the other four.

The null sentinel has a flaw. The file's own comment says result "stays null until then", but a callback can run and still leave it null. The plainest case is onSucceed(null, response). The emptyBodyFailsWithTheNetworkText test sends the body "null", which a JSON converter turns into no object at all. The test expects the presenter to route that to onFail with text_244. If the presenter ever handed that null body to onSucceed, the condition would stay false even though a callback had run. The test would hang until waitUntil gives up, probably on its timeout. It would then cast a null result and fail on getMessage with a NullPointerException, which says nothing about what happened. The same is true of onFail(null).

The casts hide the wrong-callback case too. If code200ReachesOnSucceed ends up in onFail, the cast to BaseResponse throws ClassCastException and the real error is lost. If one of the failure tests ends up in onSucceed, the cast to Throwable fails the same way. A test that checks callback dispatch should say "onFail ran when onSucceed was expected", not report a cast error. It should also not pass or fail by chance depending on which argument type arrived.

A presenter that calls both callbacks, or one of them twice, is not caught either. The first call satisfies the wait, the helper returns that value, and a later call only overwrites a field nobody reads again. That is a dispatch bug of the kind this test class exists to catch.

My fix is to count calls rather than test the stored value. I add two int fields, succeeded and failed, and reset them in request next to result. Each callback increments its own counter as well as storing its argument. The wait becomes succeeded + failed > 0, so a call with a null argument ends it as promptly as any other. This is better than a separate "arrived" flag because the counts also tell me which callback ran and how many times. A flag would need a second field for the kind and still could not see a second call.

After the wait I run the main looper once more with shadowOf(Looper.getMainLooper()).idle(). The header comment says callbacks are delivered by pumping the main looper. So any second callback that has already been posted there runs before I check. Then request asserts that exactly one call happened in total, with a message naming what it counts. A callback posted later from another thread would still slip past. Catching that would need an arbitrary sleep, and I do not want timing in these tests.

The kind of callback is checked in two small helpers built on request. requestSuccess asserts that succeeded is 1 and returns the data typed as BaseResponse<PushInfomationBean>. requestFailure asserts that failed is 1, asserts that the throwable is not null, and returns it as Throwable. Each count assertion's message includes the value the other callback received. So a wrong route shows the actual throwable or response in the failure, not a ClassCastException. The unchecked generic cast now lives in one place, and I put a @SuppressWarnings("unchecked") on requestSuccess. The tests no longer cast at all.

I keep request itself, still returning Object. Both helpers build on it, and it remains the single place that sets status and body, resets the state and drives the presenter. The handler still reads status and body when the request arrives, so their order ahead of send stays as it is.

The five tests move to the helpers and keep every assertion they have today. code200ReachesOnSucceed also gains an assertNotNull on getData(), so a success with no data fails with a message instead of a NullPointerException on getCount. expiredTokenFailsWhenNotDisposed, msgCode10207FailsWithACauseAndNoToast, emptyBodyFailsWithTheNetworkText and httpErrorFailsWithTheNetworkText use requestFailure. They keep their message, cause, toast and text_244 checks unchanged.

Take emptyBodyFailsWithTheNetworkText as a worked example. Suppose a presenter calls onSucceed(null, response). Under the present lines, result stays null, waitUntil never sees its condition, and the test ends up in a NullPointerException on null.getMessage(). Under the new lines, succeeded becomes 1 and the wait ends. The total-count check passes. requestFailure then fails on its "onFail calls" assertion, expecting 1 and finding 0, and its message names the null that onSucceed was given.

Now take code200ReachesOnSucceed with a presenter that calls onFail with "expired". Today that is a ClassCastException from Throwable to BaseResponse. With the new lines, requestSuccess fails its "onSucceed calls" assertion, 1 expected and 0 found, and the message carries the throwable's text. When the presenter behaves, both tests pass exactly as before. The counts come out as 1 and 0 or 0 and 1, and the returned values are the same objects the casts produced.

Some text has to follow the code. The header comment says the looper is pumped until a callback "has stored its result" and that tests cast that result. The result field's comment says it stays null until a callback runs. The reset comment in request speaks of the result alone. I reword all three. I also add the static import of shadowOf from org.robolectric.Shadows and the import of android.os.Looper. Robolectric is already in use through ShadowToast, so no new library comes in. Nothing outside the file uses this test class, so the helpers and fields can change freely.

The checks that matter are clear. A null argument must end the wait. Exactly one callback must run per request. Each test must name the callback it expects. And every existing assertion on message, cause, toast, count and text_244 must stay as it is.

@@ -2,7 +2,8 @@
  * Exercises SPBasePresenter's response handling by sending one real request to a JDK HttpServer on
  * a free local port, with the status and body chosen per test. request stores the answer the
  * handler will send, fires the presenter, and pumps the main looper until either callback has
- * stored its result. The tests then cast that result to the BaseResponse or Throwable they expect.
+ * run, even with a null argument. It then checks that exactly one callback ran, and the tests
+ * check that it was the one they expect before using its BaseResponse or Throwable.
  */
 package com.valvatro.ca.intelligentplatform.base;
 
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.valvatro.ca.intelligentplatform.R;
@@ -45,9 +49,15 @@
     private int status;
     private String body;
     /**
-     * Whatever a callback received; it stays null until then, which is what waitUntil waits on.
+     * Whatever a callback received. It may itself be null, so the counts below, not this field,
+     * tell waitUntil that a callback has run.
      */
     private Object result;
+    /**
+     * How many times onSucceed and onFail have run for the current request.
+     */
+    private int succeeded;
+    private int failed;
 
     @Before
     public void setUp() throws Exception {
@@ -76,8 +86,10 @@
     private Object request(int httpStatus, String json) {
         status = httpStatus;
         body = json;
-        // Cleared so a result from a previous call cannot satisfy the wait.
+        // Cleared, with the counts, so a previous call cannot satisfy the wait or the checks.
         result = null;
+        succeeded = 0;
+        failed = 0;
         Probe presenter = new Probe();
         // With code handling off, a 4003 answer reaches onFail, as
         // expiredTokenFailsWhenNotDisposed checks.
@@ -86,15 +98,37 @@
             @Override
             public void onSucceed(BaseResponse<PushInfomationBean> data, Response response) {
                 result = data;
+                succeeded++;
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 result = throwable;
+                failed++;
             }
         });
-        waitUntil(() -> result != null);
+        // Counted rather than tested for null, since a callback may be handed null.
+        waitUntil(() -> succeeded + failed > 0);
+        // Runs anything already queued, so a second callback is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks run for one request", 1, succeeded + failed);
         return result;
+    }
+
+    /** Sends one request and returns what onSucceed received, failing if onFail ran instead. */
+    @SuppressWarnings("unchecked")
+    private BaseResponse<PushInfomationBean> requestSuccess(int httpStatus, String json) {
+        Object data = request(httpStatus, json);
+        assertEquals("onSucceed calls, with onFail given " + data, 1, succeeded);
+        return (BaseResponse<PushInfomationBean>) data;
+    }
+
+    /** Sends one request and returns what onFail received, failing if onSucceed ran instead. */
+    private Throwable requestFailure(int httpStatus, String json) {
+        Object thrown = request(httpStatus, json);
+        assertEquals("onFail calls, with onSucceed given " + thrown, 1, failed);
+        assertNotNull("onFail throwable", thrown);
+        return (Throwable) thrown;
     }
 
     /** A presenter of the app's kind that sends one request. */
@@ -108,14 +142,15 @@
 
     @Test
     public void code200ReachesOnSucceed() {
-        Object ok = request(200, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"count\":1}}");
+        BaseResponse<PushInfomationBean> ok = requestSuccess(200, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"count\":1}}");
         // Code "200" delivers the parsed body, so data.count comes back as 1.
-        assertEquals(1, ((BaseResponse<PushInfomationBean>) ok).getData().getCount());
+        assertNotNull("data", ok.getData());
+        assertEquals(1, ok.getData().getCount());
     }
 
     @Test
     public void expiredTokenFailsWhenNotDisposed() {
-        Throwable expired = (Throwable) request(200, "{\"code\":\"4003\",\"msg\":\"expired\"}");
+        Throwable expired = requestFailure(200, "{\"code\":\"4003\",\"msg\":\"expired\"}");
         // The server's msg becomes the Throwable's message.
         assertEquals("expired", expired.getMessage());
     }
@@ -124,7 +159,7 @@
     public void msgCode10207FailsWithACauseAndNoToast() {
         // Code "500" with msgCode 10207 still gives msg as the message, but with a cause attached
         // and no toast shown.
-        Throwable refused = (Throwable) request(200, "{\"code\":\"500\",\"msg\":\"bad password\",\"msgCode\":10207}");
+        Throwable refused = requestFailure(200, "{\"code\":\"500\",\"msg\":\"bad password\",\"msgCode\":10207}");
         assertEquals("bad password", refused.getMessage());
         assertNotNull(refused.getCause());
         assertNull(ShadowToast.getLatestToast());
@@ -134,14 +169,14 @@
     public void emptyBodyFailsWithTheNetworkText() {
         // The body "null" carries no response object and fails with the text_244 string rather
         // than a server message.
-        Throwable empty = (Throwable) request(200, "null");
+        Throwable empty = requestFailure(200, "null");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_244), empty.getMessage());
     }
 
     @Test
     public void httpErrorFailsWithTheNetworkText() {
         // A 500 status fails with the same text_244 string whatever the body holds.
-        Throwable httpError = (Throwable) request(500, "{}");
+        Throwable httpError = requestFailure(500, "{}");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_244), httpError.getMessage());
     }
 }
